An AnimatedRadioButton can only be configured from layout XML. Its label text and its checked and unchecked images are read once from attributes and cannot be changed afterwards, so a screen that builds the button in code, or needs a different label or animation later, has no way to do it. We want to read and change the label and both images at runtime, with the button redrawing at once. A change must also never let an animation that was still loading for the old checked image appear afterwards.

Today the button takes everything that defines its look from the styled attributes in init: the label into text, the checked image through a TypedValue into checkedImageResId, and the unchecked image into uncheckedImageResId. All three are private, and nothing outside init writes them. The comment before the updateCheckedMode call in init already admits the gap: a button built in code keeps the inflated layout's look until setChecked or setEnabled is called. Even then it can only switch between the look it got from the layout and the look it got from the attributes. A fragment that creates the button in code, or wants to swap the animation when a setting changes, has nothing to call.

What I want is a small public surface: a setter and a getter for the label, and a setter and a getter for each of the two image resources. Each setter redraws at once. Redrawing is already the job of updateCheckedMode, which chooses between the checked and unchecked look from the checked flag and isEnabled(). So the setters only store the new value and call it. I do not want a second drawing path. The Glide load, the activity-destroyed check, the detached check and the catch of IllegalStateException all live in updateCheckedMode, and going through it keeps those guards in force for runtime changes too.

For the names I avoid plain setText. The base class is CustomRadioButton, which sits on a RelativeLayout. A setText there, or a future one, could clash in signature or meaning. I go with setLabelText and getLabelText, and setCheckedImageResource, setUncheckedImageResource and their getters. These echo ImageView's setImageResource and say plainly that they take resource ids. I annotate the image parameters and getter results with DrawableRes from the same support annotation package the file already pulls NonNull and Nullable from, so lint can catch a colour or string id passed by mistake. That needs one new import.

Each setter returns early when the value does not change. Without that, calling setCheckedImageResource with the current id on a checked button would set the static checked frame again and start a fresh Glide request, restarting the GIF for no reason. For the label I compare with TextUtils.equals, which handles null on either side. The text field can be null after init when the XML has no text attribute, and it starts as the empty string for a button built in code.

The label needs one extra step. In the checked branch, updateCheckedMode only touches the label when the text is not empty. An empty text leaves the label's previous visibility alone, as its own comment says. If I only stored the new text and redrew, clearing the label on a checked button would leave the old text visible. So setLabelText clears the TextView and sets it GONE itself when the new text is null or empty, and then calls updateCheckedMode. I keep that logic in the setter and leave updateCheckedMode's empty-text rule alone. The rule decides what a freshly inflated button with no text attribute shows, and changing it would change existing XML layouts that nobody asked to change.

The images have a similar rule: 0 means no image, and every setImageResource call is guarded by a nonzero check. Setting the checked image to 0 on a checked button sends the redraw down the path that shows the unchecked image. Setting the unchecked image to 0 leaves whatever the view last showed. I document both in the setter javadoc rather than inventing a clear-to-nothing behaviour. That would need the guards in updateCheckedMode to act differently for XML buttons too.

The real hazard is the load that is already running. The listener's onResourceReady hands off to showUncheckedImage. That method checks only whether the button is now unchecked or disabled. If it is, it sets the unchecked image and returns true so Glide does not place the resource. Otherwise it returns false and Glide shows the resource. Before this change the checked image could never change under a running load, so that was enough. Once it can change, a finished load may belong to an image that is no longer the checked one.

When the new checked id is nonzero, the setter's redraw starts a new request into the same ImageView. Glide probably cancels the earlier request on that target, so its listener never fires. When the new checked id is 0, though, no new request starts. The old one keeps running, and when it completes the button is still checked and enabled, so showUncheckedImage returns false and the old animation lands on a button that no longer has a checked image.

The model passed to onResourceReady is exactly what was given to load, which is the boxed checkedImageResId from the moment the request was built. So showUncheckedImage compares it with the current checkedImageResId. If they differ, or the model is not an Integer at all, the load is stale and the method returns true. In the stale case I set nothing. The redraw that the setter already did put the image the current state calls for into the view, and it did so after Glide had set its placeholder, so that image is what stays. The existing branch for an unchecked or disabled button is kept as it is. I update the comment in onResourceReady so it names the stale case alongside the unchecked and disabled one.

Two examples make it concrete. Take a checked, enabled button with checked image A and unchecked image B, where the GIF load for A is still in flight. The caller does setCheckedImageResource(0). Under the present lines there is no such setter at all. If there were, the redraw would show B, and then the old load would finish with model A. showUncheckedImage would see checked and enabled, return false, and Glide would put the A animation in the view. Under the new lines the redraw shows B, the load finishes with model A against a current id of 0, isStale is true, true is returned, and B stays. Second: the same button, label "Both pages", and setLabelText(null). The label is cleared and hidden, and the redraw skips the label because the text is empty, so it stays hidden. Under the old rules alone, the "Both pages" text would have stayed on screen.

One side effect I accept on purpose: a setter called on a checked, enabled button redraws through the checked branch, and that branch unchecks the siblings, just as setEnabled(true) already does. For a group in a consistent state this changes nothing, since the siblings are already unchecked. It also means a setter is only as able to start a Glide load as updateCheckedMode is. After the button has once been detached, the detached flag stays set and runtime image changes show only the static checked frame. That is existing behaviour, and I leave it for its own change.

Two comments become false and need mending. The one on the image id fields gains a note that the ids can be changed at runtime through the setters. The one before updateCheckedMode in init now lists the label and image setters along with setChecked and setEnabled as calls that move a code-built button off the inflated layout's look. The XML path, attribute names and the init order stay as they are. The fragment that finds these buttons by id keeps working unchanged, because nothing it uses is renamed.

A test should pin these down. setLabelText with a value on a checked, enabled button shows that text in the label. setLabelText with null or an empty string hides the label whether the button is checked or not. Calling a setter with the current value leaves the view untouched. setCheckedImageResource(0) on a checked button shows the unchecked image. With a slow load for id A, changing the checked id before the load finishes means onResourceReady returns true and the view keeps the image set by the redraw. The getters return what was read from XML when no setter was called, including null for a missing text attribute.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
     private static final String TAG = AnimatedRadioButton.class.getSimpleName();
     /**
      * A value of 0 means no image for both ids, and every setImageResource call below is guarded
-     * by a nonzero check.
+     * by a nonzero check. Both ids are read from XML and can be changed at runtime through
+     * setCheckedImageResource and setUncheckedImageResource.
      */
     private int checkedImageResId = 0;
     private int uncheckedImageResId = 0;
@@ -117,7 +119,7 @@
             }
 
             // Only runs when attributes exist. A button built in code keeps the inflated layout's
-            // look until setChecked or setEnabled is called.
+            // look until setChecked, setEnabled or one of the label and image setters is called.
             updateCheckedMode();
         }
     }
@@ -151,8 +153,10 @@
                                             // The load may finish after the button was unchecked
                                             // or disabled. In that case the unchecked image is set
                                             // and true is returned, so Glide does not place the
-                                            // loaded resource in the view. Otherwise false lets
-                                            // Glide display it.
+                                            // loaded resource in the view. It may also finish
+                                            // after the checked image was replaced or cleared, and
+                                            // such a stale resource is dropped as well. Otherwise
+                                            // false lets Glide display it.
                                             return showUncheckedImage((Drawable) resource, model, target, dataSource, isFirstResource);
                                         }
 
@@ -171,7 +175,14 @@
                                                 imageView.setImageResource(uncheckedImageResId);
                                             }
 
-                                            return isInUncheckedState;
+                                            // A load for an image that is no longer the checked
+                                            // image is stale. The redraw that changed the id
+                                            // already set what the current state asks for, so the
+                                            // resource is dropped.
+                                            boolean isStale = !(model instanceof Integer)
+                                                    || ((Integer) model).intValue() != checkedImageResId;
+
+                                            return isInUncheckedState || isStale;
                                         }
                                     })
                                     .into(imageView);
@@ -207,4 +218,63 @@
             textView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the label shown while the button is checked and enabled, and redraws. Null or empty
+     * text hides the label.
+     */
+    public void setLabelText(@Nullable String labelText) {
+        if (TextUtils.equals(text, labelText)) {
+            return;
+        }
+        text = labelText;
+        if (TextUtils.isEmpty(labelText)) {
+            // updateCheckedMode leaves the label alone for empty text, so it is hidden here.
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+        updateCheckedMode();
+    }
+
+    /**
+     * Returns the label text, which is null when the XML gave no text attribute.
+     */
+    @Nullable
+    public String getLabelText() {
+        return text;
+    }
+
+    /**
+     * Sets the image, usually a GIF, shown while the button is checked and enabled, and redraws.
+     * 0 removes it, and a checked button then shows the unchecked image.
+     */
+    public void setCheckedImageResource(@DrawableRes int resId) {
+        if (checkedImageResId == resId) {
+            return;
+        }
+        checkedImageResId = resId;
+        updateCheckedMode();
+    }
+
+    @DrawableRes
+    public int getCheckedImageResource() {
+        return checkedImageResId;
+    }
+
+    /**
+     * Sets the image shown while the button is unchecked or disabled, also used as the Glide
+     * placeholder, and redraws. 0 removes it, and the view then keeps the image it last showed.
+     */
+    public void setUncheckedImageResource(@DrawableRes int resId) {
+        if (uncheckedImageResId == resId) {
+            return;
+        }
+        uncheckedImageResId = resId;
+        updateCheckedMode();
+    }
+
+    @DrawableRes
+    public int getUncheckedImageResource() {
+        return uncheckedImageResId;
+    }
 }
